The cine panel ignores the screen it is attached to. If that screen's cine is already running, the panel still shows it stopped at 10 fps. Before any screen is attached, the button and slider look usable but do nothing. The panel should reflect the attached screen's current cine state and rate, and its controls should be disabled when there is no cine to drive.

Today `setCapable` only moves the property listener from the old capability to the new one. It never reads the new capability's state. The toggle and slider therefore keep whatever they showed before until a "Cine" property event arrives.

Take a screen whose cine already runs at 15 fps when it is attached. The panel shows the toggle off, the slider at 10 and the label "10 fps". The first press of the toggle selects it, which sets the rate to 10 and calls `setCine(true)` on a cine that is already running. Before `setCapable` has given a supporting screen, `cine` is null. The toggle still toggles and the slider still slides, but only the label changes, so the controls look live when they are not.

I want `setCapable` to do two things. It should enable or disable both controls according to whether `cine` is non-null, and the constructor should start them disabled. It should also copy the capability's current rate and running state into the slider and toggle. When nothing supports cine, the toggle is cleared so it does not stay selected from a previous screen. I could call `propertyChange` with a synthetic event instead, but that only syncs the rate while cine runs and would also `fire()` the popup on attach, which is not wanted here.

The rate needs care. The `slider.setValue` call triggers `stateChanged`, which sends the slider value back whenever it differs from `getCineRate()`. For a capability at 40 fps, the slider would clamp to its maximum, and the clamped value would then be written to the capability as a new rate. So I copy the rate only when it lies between `slider.getMinimum()` and `slider.getMaximum()`. Otherwise the slider keeps its value, and the same holds for 0. A rate of 15 gives a slider at 15 and "15 fps", and `stateChanged` finds the rates equal, so nothing is sent back.

The header comment says the controls only update the label until `setCapable` is called. That is no longer true, so it has to describe the disabled state instead. The app's own test probably reaches the panel after the screen is attached, but that still has to be checked. A test should attach a running capability at 15 fps and expect the toggle selected with the slider at 15. It should attach one at 40 fps and expect the slider unchanged and no rate set. It should also expect both controls disabled for an unsupported capable.

@@ -1,8 +1,8 @@
 /*
  * On-port panel that drives the screen's cine capability. The play toggle sets the rate from the
  * slider and then starts or stops cine, moving the slider sets the rate, and "Cine" property
- * events from the capability set the toggle and slider back. setCapable must be given the screen
- * before the controls act; until then cine is null and they only update the label. listenTo
+ * events from the capability set the toggle and slider back. The controls stay disabled until
+ * setCapable is given a screen with cine, and then take its current state and rate. listenTo
  * watches mouse moves and pops the panel up when the pointer enters its activation bounds over the
  * screen.
  */
@@ -79,6 +79,9 @@
 			}
 		});
 		updateLabel();
+		// Nothing can be driven before setCapable gives a screen with cine.
+		play.setEnabled(false);
+		slider.setEnabled(false);
 	}
 
 	public boolean isSupported(Capable capable) {
@@ -91,8 +94,20 @@
 		if (cine != null)
 			cine.removePropertyChangeListener(this);
 		cine = isSupported(cap) ? (CineCapable) cap.getCapable(CineCapable.class.getName()) : null;
-		if (cine != null)
+		play.setEnabled(cine != null);
+		slider.setEnabled(cine != null);
+		if (cine == null)
+			play.setSelected(false);
+		if (cine != null) {
 			cine.addPropertyChangeListener(this);
+			// The controls take the state the capability already has, so a screen whose cine runs
+			// when it is attached shows as playing. A rate outside the slider's range is left
+			// alone, since the clamped value would be sent back as a new rate.
+			int rate = cine.getCineRate();
+			if (rate >= slider.getMinimum() && rate <= slider.getMaximum())
+				slider.setValue(rate);
+			play.setSelected(cine.getCine());
+		}
 	}
 
 	/**
